Likes, collections and follows are switched on through one endpoint and off through another, but nothing in the code connects the two. The relationship exists only in comments, and the names do not follow a single pattern, so every screen with such a button has to pick both addresses by hand and can easily pair the wrong ones.

Given an action endpoint, callers should be able to get its matching cancel endpoint, and to get the right one of the two for the button's current state. An endpoint with no known counterpart should give null. Existing constants and their values must stay as they are.

The endpoints that switch something on and the ones that switch it off are independent string constants here. The comment above ACTION_ARTICLE says each like or action endpoint has a matching remove endpoint later in the class and gives two examples, but that is prose. Code holding an action address has no means of asking for its opposite, so whoever writes a like button has to find the partner by reading and then name both constants.

That reading is less mechanical than it sounds, because the names do not follow a rule. The article action has CANCEL_ACTION_ARTICLE, while the video action is undone by CANCLE_VIDEO_ACTION, with a different spelling and a different word order. The paths do not help either: following is /user/center/follow and its opposite is /user/center/cancelFollow, whereas the article pair goes from userArticleAction to removeArticleAction. Deriving one from the other by string replacement would need a special case for nearly every pair.

So I want the pairing written down once, as data, next to the constants it concerns. A private map from action address to cancel address does that, and a public getCancelUrl reads it. Other code keeps passing the constants it already knows, and the irregular names are dealt with in one table instead of in each screen.

I consider tidying the names so that a convention could carry the pairing, and reject it. The constants are public, other classes refer to them, and I know that URLConstants extends this class, so a rename reaches further than this job warrants. The lookup leaves every declared name and value alone, and the subclass simply inherits the two new static methods.

A switch over the address is the other obvious form, but it runs into the artwork action. USER_ACTION_ARWORK builds the same path as ACTION_ARTWORK, and two case labels with equal constant values do not compile. I would have to leave one out and hope nobody ever changes them separately. With a map, putting both is harmless: today the second put stores the same value under the same key, and if the two paths ever diverge each still finds CANCEL_ACTION_ARTWORK.

Most callers will probably want one step more than the lookup, since a button knows whether it is currently on and needs the address for the next tap. getToggleUrl takes the action address and that state, returning the cancel address when active is true and the action address when it is false. This keeps the choice between the two out of the screens, which is where a reversed condition would otherwise be easy to write.

The case that needs a decision is an address with no counterpart. getCancelUrl returns null for it, which lets a caller test whether an action can be undone at all. For getToggleUrl I return null in both states. Handing the address back when inactive and null only when active would look fine on the first tap and fail on the second, so a missing table entry would go unnoticed for longer. A null argument also ends in null, because a HashMap accepts a null key in a lookup and none is stored.

Two examples make the effect concrete. Starting from ACTION_ARTICLE, whose path is /user/action/userArticleAction, the present class offers no operation at all; the caller must already know CANCEL_ACTION_ARTICLE. With the lookup, getCancelUrl gives BASE_URL plus /user/action/removeArticleAction, and getToggleUrl gives that same address for true and the original one for false. Starting from LOGIN, which SplashActivity uses for signing in and which switches nothing on or off, both methods give null.

I keep the table to things that are on or off: likes, the customized collection, and following. Posting and deleting a comment may look like a similar pair, but a user can post many comments and removing one probably needs the id of that comment, so a boolean state does not describe it. CANCEL_FOLLOW shares its path with CANCEL_FOLLW_ARTIST, and I pair FOLLW_ARTIST with the latter because it sits right beside it. The comment there should say so, as a path altered in only one of the two would make the screens behave differently.

There is a loading question too. The header explains that the compiler copies constant values into the classes that read them, so merely reading a constant does not initialise this class, and that remains so. The map is filled in a static block that runs only when one of the new methods is first called or something else initialises the class. Although the keys are compile-time constants, the block has to stand after the declarations it names, because a static block may not read a static field by its simple name ahead of that field's declaration. The same copying has a less pleasant side: a class compiled against an old action address would look up a key that is no longer in the table and get null, so the existing advice to recompile after altering a value also applies to the lookup.

The comments have to keep pace, since a table like this decays when somebody adds a pair and forgets the entry. The places that already discuss pairing, meaning the article action, the follow constants, the duplicate artwork action and the cancel group, should point to CANCEL_URLS. The header should mention the two lookups as well, because it otherwise describes the class as holding constants only. For the map I write the type arguments out in full, which compiles at any language level that has generics.

A test should pin each pair by its constants, including both artwork actions resolving to CANCEL_ACTION_ARTWORK and the video action resolving to CANCLE_VIDEO_ACTION. It should check getToggleUrl in both states for at least one pair, and null in both states for LOGIN and for a null argument. It is also worth asserting that passing a cancel address to getCancelUrl gives null, so that the lookup stays one-directional and nobody starts relying on it to flip back and forth.

@@ -6,8 +6,13 @@
  * effect in a class only after that class is recompiled. Paths are grouped by prefix, such as
  * /user/action, /user/show, /index/show, /user/center, /user/space, /user/group, /user/set,
  * /user/label and /user/account.
+ * Two static lookups at the end of the class, getCancelUrl and getToggleUrl, connect the endpoints
+ * that switch a like, collection or follow on with the endpoints that switch it off again.
  */
 package cn.calrevan.artclient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所有的url常量，用于存放App接口网址和关键字
@@ -44,6 +49,8 @@
     /**
      * Each like or action endpoint has a matching remove endpoint later in the class, for example
      * ACTION_ARTICLE with CANCEL_ACTION_ARTICLE and ACTION_ARTWORK with CANCEL_ACTION_ARTWORK.
+     * getCancelUrl looks up the remove endpoint of an action endpoint, so a new pair also needs an
+     * entry in CANCEL_URLS at the end of the class.
      */
     public static final String ACTION_ARTICLE = BASE_URL+"/user/action/userArticleAction"; //  点赞行为
 
@@ -131,7 +138,8 @@
     public static final String FOLLW_ARTIST = BASE_URL + "/user/center/follow";
     /**
      * CANCEL_FOLLW_ARTIST and CANCEL_FOLLOW further down build the same path, but changing one
-     * does not update the other.
+     * does not update the other. CANCEL_URLS pairs FOLLW_ARTIST with CANCEL_FOLLW_ARTIST, so a path
+     * changed in only one of them makes getCancelUrl disagree with code that uses CANCEL_FOLLOW.
      */
     public static final String CANCEL_FOLLW_ARTIST = BASE_URL + "/user/center/cancelFollow";
     /**
@@ -155,7 +163,8 @@
 
     /**
      * This constant builds the same path as ACTION_ARTWORK near the top of the class. The two are
-     * separate constants, so keep them in step when either is edited.
+     * separate constants, so keep them in step when either is edited. Each has its own entry in
+     * CANCEL_URLS, and both lead to CANCEL_ACTION_ARTWORK.
      */
     public static final String USER_ACTION_ARWORK = BASE_URL + "/user/action/userActionToPhoto";
     /**
@@ -439,7 +448,8 @@
     public static final String CANCEL_ACTION_ARTICLE = BASE_URL + "/user/action/removeArticleAction";
     /**
      * CANCEL_ACTION_ARTWORK removes what ACTION_ARTWORK or USER_ACTION_ARWORK records, and
-     * CANCLE_VIDEO_ACTION below does the same for ACTION_VIDEO.
+     * CANCLE_VIDEO_ACTION below does the same for ACTION_VIDEO. The names follow no common pattern,
+     * so use getCancelUrl to get from an action to its cancel endpoint.
      */
     public static final String CANCEL_ACTION_ARTWORK = BASE_URL + "/user/action/removePhotoAction";
 
@@ -474,4 +484,49 @@
      * fail.
      */
     public static final String REGEX_QQ = "[1-9][0-9]{4,14}";
+
+    /**
+     * 动作接口与取消接口的对照表（点赞、收藏、关注）
+     * The key is the endpoint that switches something on, the value the one that switches it off.
+     * Comments are left out, because posting and deleting a comment is not an on/off state.
+     */
+    private static final Map<String, String> CANCEL_URLS = new HashMap<String, String>();
+
+    static {
+        CANCEL_URLS.put(ACTION_ARTICLE, CANCEL_ACTION_ARTICLE);//文章
+        CANCEL_URLS.put(ACTION_ARTWORK, CANCEL_ACTION_ARTWORK);//作品
+        CANCEL_URLS.put(USER_ACTION_ARWORK, CANCEL_ACTION_ARTWORK);//作品
+        CANCEL_URLS.put(ACTION_INFROMATION, CANCEL_ACTION_INFROMATION);//资讯
+        CANCEL_URLS.put(ACTION_HALL_PHOTO_COMMENT, DELETE_ACTION_HALL_PHOTO_COMMENT);//展馆作品
+        CANCEL_URLS.put(ACTION_VIDEO, CANCLE_VIDEO_ACTION);//视频
+        CANCEL_URLS.put(CUSTOMIZED_COLLECT, CUSTOMIZED_CANCEL_COLLECT);//订制收藏
+        CANCEL_URLS.put(FOLLW_ARTIST, CANCEL_FOLLW_ARTIST);//关注艺术家
+    }
+
+    /**
+     * 根据动作接口获取对应的取消接口
+     * The lookup goes one way only: a cancel endpoint has no counterpart of its own.
+     *
+     * @param actionUrl 动作接口, for example ACTION_ARTICLE
+     * @return 取消接口, or null if the endpoint has no known counterpart
+     */
+    public static String getCancelUrl(String actionUrl) {
+        return CANCEL_URLS.get(actionUrl);
+    }
+
+    /**
+     * 根据当前状态获取下一次点击要请求的接口
+     * An endpoint without a counterpart gives null in both states, since it cannot be toggled.
+     *
+     * @param actionUrl 动作接口, for example ACTION_ARTICLE
+     * @param active    true if the action is currently switched on (已点赞、已收藏、已关注)
+     * @return the cancel endpoint if active, otherwise actionUrl itself
+     */
+    public static String getToggleUrl(String actionUrl, boolean active) {
+        String cancelUrl = getCancelUrl(actionUrl);
+        if (cancelUrl == null) {
+            return null;
+        }
+        return active ? cancelUrl : actionUrl;
+    }
 }
